When `waitFor` or `started` gives up in a test, the failure only says "timed out". It does not say what was awaited or for how long, and the ten-second limit cannot be changed. A test that waits for something to appear also has to smuggle it out through a variable.

Let a test describe what it awaits, choose its own time limit and get the awaited value back. `started` should accept a limit too, and name the activity when it fails. Every timeout message should state the limit and what was awaited. Existing calls must keep working, with ten seconds as the default.

`waitFor` computes `end` as the current time plus 10_000 and then loops. In each round it idles the main looper, evaluates the condition, and returns if the condition is true. Otherwise it checks that `end` has not been reached and sleeps for 20 ms. The only text the check can produce is "timed out", because the function receives nothing but a lambda. `started` is built on top of it, so a screen that never opens fails with the same two words, and the reader has to go to the stack trace to learn which wait failed.

`started` also shows a second awkwardness. `waitFor` can only answer yes or no, but `started` needs the Intent itself. It therefore declares a nullable `next`, assigns it inside the condition through `also`, compares the result with null, and finally returns `next!!`. Any test that waits for an object to appear needs the same steps. This tells me that the basic operation is waiting for a non-null value, and that waiting for a Boolean is a special case of it.

I therefore put the loop into a generic `waitForValue`, which takes a description, a limit and a lambda returning `T?`, and which returns the first non-null result. `T` is bounded by `Any`, so null can only mean "not there yet". The version of `waitFor` with a description maps true to `Unit` and false to null and hands the work to that loop. The alternative is to add parameters to the existing loop and leave `started` with its captured variable, but then each test that needs a value would still repeat that pattern.

Compatibility decides the shape of `waitFor`. Giving the one function a defaulted description in front of the lambda would suit trailing-lambda calls, but it would break a call that passes the condition positionally inside the parentheses. So I keep `waitFor(condition)` with its exact signature and add an overload whose description is required. With no description given, only the old signature fits, so the two cannot be confused. For `started`, a trailing `timeoutMillis` with a default is enough, since `started(activity)` still compiles and still returns an Intent.

Take an activity class named `SomeActivity` that never starts anything. Today `started(activity)` fails after about ten seconds with "timed out". With the new code and the default limit, it fails after about the same time with "timed out after 10000 ms waiting for SomeActivity to start a screen". A plain `waitFor { false }` changes from "timed out" to "timed out after 10000 ms waiting for the condition". The exception is still the IllegalStateException thrown by `check`, so only its message differs. A test that compares the old message exactly would need updating, which is unlikely but worth a search.

The order inside the loop matters and stays as it is: idle the looper, look, and only then compare the time. Because of this, a limit of 0 still gives one full look before failing, and a value found in a slow last round is still returned. `nextStartedActivity` consumes the Intent it returns, so the lambda must not be called again after it has produced one. The loop returns at the first non-null result, so a second started screen remains available to the next `started` call.

The ten-second default now serves three functions, so I name it once as `WAIT_MILLIS`, next to `DAY`. The limit is measured with `System.currentTimeMillis()`, as before, so it is real elapsed time. A longer limit gives background work more time, but it does not by itself move the looper's clock forward.

Tests should pin down a few things. A failing wait with a short limit, say 50 ms, should throw with both the description and "50 ms" in the message. `waitForValue` should return the very object its lambda produces after a few null results. With a limit of 0, a value that is already present should be returned. Finally, two screens started in a row should come back from two `started` calls in order.

@@ -18,6 +18,9 @@
 import uk.ac.mitedor.meetthescientists.database.EventInfo
 
 const val DAY = 24L * 60 * 60 * 1000
+
+/** How long the waiting helpers go on before they fail, unless the test gives another limit. */
+const val WAIT_MILLIS = 10_000L
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
@@ -49,11 +52,24 @@
 
 /** Runs the main looper until the condition holds, while Room and coroutines work elsewhere. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor("the condition", condition = condition)
+}
+
+/** Waits for the condition like the above, and names what was awaited if the time runs out. */
+fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    waitForValue(what, timeoutMillis) { if (condition()) Unit else null }
+}
+
+/**
+ * Runs the main looper until the block finds a value, and returns that value.
+ * The block is tried at least once, and not again after it has found something.
+ */
+fun <T : Any> waitForValue(what: String, timeoutMillis: Long = WAIT_MILLIS, find: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what" }
         Thread.sleep(20)
     }
 }
@@ -64,9 +80,11 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** The next screen the activity started, waiting for those started after a delay. */
-fun started(activity: Activity): Intent {
-    var next: Intent? = null
-    waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-    return next!!
-}
+/**
+ * The next screen the activity started, waiting for those started after a delay.
+ * A test that expects a slow start can allow more time.
+ */
+fun started(activity: Activity, timeoutMillis: Long = WAIT_MILLIS): Intent =
+    waitForValue("${activity.javaClass.simpleName} to start a screen", timeoutMillis) {
+        shadowOf(activity).nextStartedActivity
+    }
